When the vehicle barcode screen's view yields no binding, or a binding of the wrong class, nothing in the log says which layout, view or class was involved. Record those details at the point of binding, without changing what callers get back or what is thrown.

The static bind method hands the view and the fragment_vehicle_barcode layout id to ViewDataBinding.bind and casts whatever comes back in the same statement. Two bad outcomes are possible there. A binding of another class ends in a ClassCastException that names the two classes but neither the layout nor the view. A null result is quieter: a cast accepts null, so the method returns it as if all were well. The library probably does that when none of its mappers knows the layout id. TagVehicleFragment assigns the result and then calls setItem through binding!!, so the failure surfaces there as a null pointer error, one step away from its cause.

I want one check that covers both cases, and instanceof does that, since it is false for null as well as for a foreign class. Throwing a clearer exception of my own is tempting, but it would change what callers get, and this is only about diagnostics. So I keep the result in a local, write an error line when it is not a FastLaneBinding4, and let the same cast decide the outcome. Catching the ClassCastException instead would miss the null case altogether.

Take a call where the library returns null. At present the method returns null and logs nothing; with the check it still returns null, but first logs that fragment_vehicle_barcode gave no binding, with the expected class and the view. If the result is some other ViewDataBinding subclass, the log names that class and the ClassCastException follows as before. A proper FastLaneBinding4, such as TagVehicleBinding, passes the check and logs nothing.

The message must not fail in its own right. I append the view by string concatenation, which copes with a null view, rather than calling a method on it. Exceptions raised inside ViewDataBinding.bind itself still go straight to the caller, unlogged here, because they already carry their own message. A test should pin down that a good result logs nothing, that null is logged and returned, and that a foreign binding is logged before the cast throws.

@@ -14,6 +14,8 @@
 import com.mitetix.fastlane.TagVehicleFragment;
 
 public abstract class FastLaneBinding4 extends ViewDataBinding {
+    private static final String TAG = "FastLaneBinding4";
+
     /**
      * Passed to ViewDataBinding as its count of observed local fields, so zero means this binding
      * tracks no observable fields.
@@ -49,8 +51,18 @@
 
     // FUEL: the static bind/inflate of the generated binding
     public static FastLaneBinding4 bind(android.view.View view) {
+        final ViewDataBinding binding = androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.mitetix.R.layout.fragment_vehicle_barcode);
+        if (!(binding instanceof FastLaneBinding4)) {
+            // Also covers null, which the cast below lets through without a trace.
+            final String actual = binding == null
+                    ? "no binding"
+                    : binding.getClass().getName();
+            android.util.Log.e(TAG, "Layout fragment_vehicle_barcode gave " + actual
+                    + ", expected " + FastLaneBinding4.class.getName()
+                    + ", for view " + view);
+        }
         // The cast throws ClassCastException if the view's layout produces a binding of another
         // class.
-        return (FastLaneBinding4) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.mitetix.R.layout.fragment_vehicle_barcode);
+        return (FastLaneBinding4) binding;
     }
 }
